The content area of the home top grid should always end up on the tab that was asked for last. Today a request is lost when the host fragment has already saved its state: the failure is logged and the old content stays. Two requests made before the first is applied can leave two tabs on top of each other, or add the same tab twice. A null entry among the host's children also stops the hiding early. A request made too early should be carried out, without a logged error, once the screen is visible again. Existing callers must keep working as they are.

showFragment has one job: after it runs, the container shows the requested fragment and nothing else. It gets there by reading the child FragmentManager, hiding everything listed, and then adding or showing the target. That only works if the manager can accept a transaction at that moment and if its list is up to date. Neither is guaranteed, and when either fails the content no longer matches what was asked for.

The first gap is the saved state. commit refuses to run once the manager has saved its state, and it throws. The catch hands the exception to LogUtils and the request is gone. The click listener for the grid marks the tapped entry as checked and refreshes the adapter by itself, so the grid can highlight one entry while the container still shows another. Nothing brings the two back together until the user taps again.

The second gap is timing. As the comment above commit says, the transaction runs later. Until it does, a newly added fragment is missing from getFragments and findFragmentByTag returns null for its tag. A second call in that window decides on stale information.

Take tab "0" on screen and requests for "1" and then "2" before the first is applied. With the present lines the first transaction hides "0" and adds "1". The second call still sees only "0" in the list, so it hides "0" again and adds "2". Once both have run, "1" and "2" are both visible in the same container. With the new lines the second call also finds "1" in queuedTabs and hides it, so only "2" remains visible.

Asking for "1" twice in that window is worse. The fragment is not yet added and its tag is not found, so the present condition is true both times and two add operations are queued for one instance. The manager rejects the second when it executes it, and that happens after showFragment has returned, outside the try. With the new lines the second call finds the queued fragment under "1" and takes the show branch instead.

The obvious shortcut is commitNow, or executePendingTransactions before reading the list. I don't want either. Both throw when the manager is already executing transactions, so a tab that asks for another tab from its own lifecycle callback would fail where commit copes today. They would also create the tab's fragment inside the caller's stack, which changes timing for every caller. Keeping a small record of adds that are still outstanding leaves commit and its timing alone.

That record must not outlive its purpose. An entry goes into queuedTabs only after commit has returned, so a commit that throws leaves nothing behind. It comes out through runOnCommit, once the transaction has been applied and the manager can answer for the tag itself. If I pruned entries only on the next call, a fragment that was added and later removed by other code could still be found there and shown without being attached. A transaction here never goes on the back stack, so runOnCommit is allowed.

For the saved state, commitAllowingStateLoss would silence the exception, but it changes fragments after the snapshot has been taken, and a restored host would then come back on a different tab. I prefer to check isStateSaved first and remember the request. One fragment and one tag are enough, since only the latest request matters: "1" followed by "2" while the host is stopped should produce "2". Any call that gets past the check clears the remembered pair, so an old request cannot override a newer one.

The remembered request needs a moment to be replayed. The view learns when its window becomes visible again through onWindowVisibilityChanged, which comes after the host has been started, so the manager accepts commits by then. The callback is part of the platform's View and needs nothing from the host. If the state is still saved when it fires, showFragment simply stores the same request again. The request lives only in this view, so it does not survive the process being killed; the host then has to choose its opening tab as it does now.

The hide loop needs one correction for the same goal. It leaves at the first null entry, so with a list of "0", null, "1" it hides "0" and leaves "1" visible behind the new tab. Skipping the null and carrying on hides both. For a list without nulls the loop behaves as before.

The lookup moves in front of the condition because the add branch and the show branch both need its answer. The manager is asked first and the queue only when it has nothing, so a fragment already registered under a tag still wins over the instance passed in. The case of a fragment that counts as added but has no match under the tag still ends in requireNonNull and the log. The method keeps its name and parameter types; marking tag as final only lets the Runnable capture it. I create queuedTabs in iniCreate beside fragments, in line with how this class sets up its collections. The base class probably calls iniCreate from its constructor, in which case a field initialiser would run afterwards and replace the map with another empty one; that would be harmless but confusing.

Tests should use a host with a real child manager and hold back pending transactions. One should ask for "1" then "2" without letting the main looper run, then let it run and check that only "2" is not hidden. Another should ask for "1" twice and check that a single fragment carries the tag and nothing is thrown. A third should stop the host, ask for "1" and "2", check that the content has not moved, then bring the window back and check that "2" is showing. A last one should show a tab, let it settle and return to "0", to pin down that ordinary switching still reuses the registered fragments.

@@ -2,9 +2,11 @@
  * Shows a five-column grid of fixed top entries from INIData.getHomeTop and switches fragments
  * inside the state_fragment_lyout container of a host HomeTabsFragment. showFragment works in one
  * transaction: it hides the host's child fragments, then either adds the requested fragment under
- * its tag or shows the one already registered under that tag. The caller must assign homeFragment
- * before showFragment runs. Otherwise the call fails inside the try, and the failure is only
- * logged.
+ * its tag or shows the one already registered under that tag. Adds that are committed but not yet
+ * applied are taken into account, so quick successive calls still leave only the last tab visible.
+ * A request that arrives after the host has saved its state is kept and carried out when the
+ * window becomes visible again. The caller must assign homeFragment before showFragment runs.
+ * Otherwise the call fails inside the try, and the failure is only logged.
  */
 package com.daltaro.guoling.main.page_home.home.view;
 
@@ -26,7 +28,9 @@
 import com.daltaro.guoling.main.page_home.home.z_tow_home.HomeTabsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class HomeStateTopView extends BaseXViewGroup {
@@ -36,6 +40,11 @@
     public CommonItemAdapter adapter;
     public HomeTabsFragment homeFragment;
     public ArrayList fragments;
+    // Fragments whose add is committed but not applied yet, by tag.
+    private Map<String, Fragment> queuedTabs;
+    // The last request made while the host could not switch. Null when nothing is waiting.
+    private Fragment waitingFragment;
+    private String waitingTag;
 
 
     public HomeStateTopView(Context context) {
@@ -43,24 +52,48 @@
 
     }
 
-    public final void showFragment(Fragment fragment, String tag) {
+    /**
+     * Makes the fragment registered under tag the only visible one, adding the given fragment if
+     * there is none yet. If the host has already saved its state, the switch happens once the
+     * window is visible again, and only the last such request is carried out.
+     */
+    public final void showFragment(Fragment fragment, final String tag) {
         try {
             FragmentManager fm = homeFragment.getChildFragmentManager();
+            if (fm.isStateSaved()) {
+                // commit would throw now, so keep the request for onWindowVisibilityChanged.
+                waitingFragment = fragment;
+                waitingTag = tag;
+                return;
+            }
+            // This request is newer than any that is still waiting.
+            waitingFragment = null;
+            waitingTag = null;
 
             FragmentTransaction ft = fm.beginTransaction();
             List<Fragment> allFragments = fm.getFragments();
             for (Fragment f_ : allFragments) {
-                // The loop stops at the first null entry, so any fragments listed after it stay
-                // visible.
-                if (f_ == null) break;
+                if (f_ == null) continue;
                 ft.hide(f_);
             }
+            // The manager does not list these yet, but they will be visible once applied.
+            for (Fragment queued : queuedTabs.values()) {
+                ft.hide(queued);
+            }
 
-            if (!fragment.isAdded() && fm.findFragmentByTag(tag) == null) {
+            Fragment existing = fm.findFragmentByTag(tag);
+            if (existing == null) existing = queuedTabs.get(tag);
+            if (!fragment.isAdded() && existing == null) {
                 // operation 1 adds the fragment to the container
                 ft.add(R.id.state_fragment_lyout, fragment, tag);
+                // Once applied, the manager finds the fragment by its tag itself.
+                ft.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        queuedTabs.remove(tag);
+                    }
+                });
             } else {
-                Fragment existing = fm.findFragmentByTag(tag);
                 // If the fragment counts as added but no fragment carries this tag, this throws.
                 // The catch then logs it and nothing is committed.
                 Objects.requireNonNull(existing);
@@ -68,6 +101,8 @@
             }
             // commit schedules the transaction to run later rather than applying it at once.
             ft.commit();
+            // Nothing was registered under the tag, so the fragment has just been queued for adding.
+            if (existing == null) queuedTabs.put(tag, fragment);
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -83,6 +118,7 @@
         items = INIData.getHomeTop();
         adapter = new CommonItemAdapter( items, 8);
         fragments = new ArrayList();
+        queuedTabs = new HashMap<>();
     }
 
     @Override
@@ -108,5 +144,15 @@
         return R.layout.view_home_state_img;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The host has been started again by now. If it still cannot switch, showFragment keeps
+        // the request waiting.
+        if (visibility == VISIBLE && waitingFragment != null) {
+            showFragment(waitingFragment, waitingTag);
+        }
+    }
+
 
 }
